A category row whose details are an empty string or only spaces still reserves a line for them, leaving a blank gap under the title. Such rows should look like rows without details, showing just icon and title, so the list stays evenly laid out.

When a row is bound, tvDetails receives item.getDetails(), and its visibility then depends on a single question: is that value null? Null gives GONE, and everything else gives VISIBLE. An entry whose details are "" therefore keeps a visible text view with nothing in it, which probably still takes up the height of a text line below the title. The intent in the comment is that a row with nothing to say shows only icon and title, and the null test covers just one way of having nothing to say.

I want the visibility to follow whether there is anything to read. TextUtils.getTrimmedLength measures a CharSequence without its surrounding whitespace and without building a trimmed copy, so it suits code that runs on every bind. It does not accept null, so the null test stays in front of it. TextUtils.isEmpty alone would handle "" but still leave the gap for "  ". Asking whoever fills the list to turn blanks into null would also work, but CourseAssessmentsFragment hands over its own list, and the decision to hide the view is already made here.

With details of "", the present condition yields VISIBLE; the new one finds a trimmed length of 0 and yields GONE. With " Due Monday ", both yield VISIBLE, and the text is still set exactly as supplied, outer spaces included, because trimming only informs the decision. Null still yields GONE. The trimming covers ordinary spaces, tabs and line breaks, but not a non-breaking space, which I accept as a limit.

Because rows are recycled, the visibility must still be assigned on each bind and not only when the details are blank. A test should bind one holder to an entry with real details, then to a blank one, then to a real one again, and expect VISIBLE, GONE, VISIBLE. Separate cases for null, "" and a whitespace-only string would pin down the condition, along with one checking that padded text is displayed unaltered.

@@ -5,6 +5,7 @@
 package com.valrorio.winjigostudentmoe.presention.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,14 @@
         final CategoryWithDetails item = mValues.get(position);
         holder.ivImage.setImageResource(item.getImageResource());
         holder.tvTitle.setText(item.getTitle());
-        holder.tvDetails.setText(item.getDetails());
-        // Null details hide the text view, so the row shows only icon and title. The visibility is
-        // set on every bind because rows are recycled.
-        holder.tvDetails.setVisibility(item.getDetails() != null ? View.VISIBLE : View.GONE);
+        final CharSequence details = item.getDetails();
+        // Details that are null, empty or only whitespace count as missing. The trimmed length only
+        // decides that; the text itself is shown as it was given.
+        final boolean hasDetails = details != null && TextUtils.getTrimmedLength(details) > 0;
+        holder.tvDetails.setText(details);
+        // Missing details hide the text view, so the row shows only icon and title without a blank
+        // line below them. The visibility is set on every bind because rows are recycled.
+        holder.tvDetails.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
         // A new listener is set on each bind. It captures this position's item, so a recycled row
         // never reports the item it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
